The upcoming events screen of a community always shows every event, joined or not. A member who only wants to check what they have signed up for has to scroll the whole list and read the state of each row.

Let the user narrow the list to their joined events from the toolbar, and back again. The full list stays the default, and the choice should survive recreation of the screen. It can only be used once the joined state is known. Ads keep their places at both ends. Leaving an event while narrowed takes it off the list without losing the scroll position.

The screen builds one list and never changes what is in it. `onViewCreated` creates an `ExploreListAdapter` from `createItems()`, which copies `upcomingEvents` and puts the ads around it. When the joined ids arrive, each event gets its flag through `setJoined` and the adapter redraws. So the fragment learns exactly which events the user has joined, but uses that only to paint rows.

Take events 5, 7 and 9 with both ads present, and an answer of [5, 9]. Today the list is top ad, 5, 7, 9, bottom ad before the answer, and the same five rows after it, with 5 and 9 drawn as joined. With three events that is fine; with a long calendar the user has to hunt. With the new option on, the same answer gives top ad, 5, 9, bottom ad.

The first thing I need is a record of the joined ids that outlives the callback. At present the list passed to `onJoinedEventsIdsReceived` is read in the loop and then dropped. I could ask each `Event` for its flag, but the code I am working in only ever sets it, and I would rather not lean on a getter I have not checked. A `Set<Long>` filled from the answer uses the same id comparison the loop already makes. It also gives me a third state for free: null means the answer has not come yet.

That third state matters. If the filter could be used before the answer, the list would go blank apart from the ads, and the user would read that as having joined nothing. So the menu item is disabled while the set is null, and `showEvents` shows the full list in that case even if the choice is already on. That second part covers a screen recreated with the filter active: it starts with all events and narrows when the ids arrive.

Next is how to change the rows. The tempting way is to keep the list handed to the adapter and mutate it, then notify. That only works if the adapter holds on to that very list and does not copy it, which I would have to check, and it would tie the fragment to an internal detail. Building a second adapter from a filtered list uses only the constructor the fragment already calls. I keep `adapter` as the one for the full list for the whole life of the view, and make a fresh one for the narrowed list whenever it has to be shown.

Keeping the full adapter alive has another benefit. `onJoinOrLeft` calls `adapter.updateEventById`, and I do not know how that method behaves for an id that is not in its list. The full adapter contains every event, so the call stays as safe as it is now. Both adapters receive the same `Event` objects, because `createItems` copies references only. I therefore expect the flag set through one to be seen by the other, though the narrowed adapter is rebuilt from my own set of ids anyway.

The image updates need care. `ParseUtils.transformAndUpdateItems` is given `adapter::onItemUpdated`, which binds to the adapter that exists at that moment. If I replaced the adapter in the field, later image callbacks would go to the old one and the visible rows would probably stay without pictures. So the narrowed adapter gets its own call with its own events and its own method reference. That may repeat some work on items already handled, which I accept for a short list. I skip the call when no event is joined, since I have no evidence of how it treats an empty list.

Leaving an event while narrowed is the most visible case. With 5 and 9 shown, a successful leave of 9 removes its id and the list becomes top ad, 5, bottom ad. Before that answer nothing moves, so if the request fails the row simply remains. A plain `setAdapter` would throw the user back to the top, so when the narrowed list replaces an earlier narrowed list I save the layout manager's state and restore it afterwards. Switching between the two lists starts at the top, because a position in one means little in the other.

I considered `swapAdapter`, which keeps the existing views and with them the position. It reuses view holders across adapters, and if those holders point back at the adapter that made them, taps could resolve against the wrong list. Saving and restoring the position avoids that question entirely.

A join answer can also arrive while narrowed: the user taps join on 7 in the full list, turns the option on, and then the answer comes. The id goes into the set and the rebuilt list shows 5, 7 and 9 in their original order, because the filter walks `upcomingEvents` from the start. One weakness stays as it is: `clickedEvent` holds only the last tap, so two quick taps can still have the first answer credited to the second event. That needs the presenter to name the event in its answer, which is a separate job. If a join answer arrives while the ids are still unknown, I leave the set alone and let the ids answer decide, just as it decides the flags now.

Late answers need one guard. The callbacks currently touch the adapter, not the recycler. `showEvents` does touch the recycler, and the bound views are probably cleared once the view is destroyed. It returns early when the field is null, so an answer that comes after the view has gone is no more harmful than before.

The choice itself is a boolean saved in `onSaveInstanceState` and read back in `onCreate`, next to where the arguments are unwrapped. If only the view is recreated, the fields still hold both the choice and the ids, so the narrowed list can appear at once while the ids are requested again. With no saved state the choice is false, so `newInstance` keeps its signature and the caller in `MainRootBaseFragment` gets the full list on opening, exactly as today.

For the control I add a checkable item to the toolbar's own menu, beside the navigation setup already done in `onCreateView`. It needs no layout change. Its title is a constant in the class, which is less good than the string resource used for the toolbar title; it should move to the resources when translations are next touched. `createItems` now takes the events to surround with ads, so both lists get their ads from the same place and the ads are never filtered out.

A test should pin down the filtering with ids 5, 7, 9 and an answer of [5, 9]: five rows with the option off, four with it on, and five again after turning it off. It should also check that the item is disabled before the answer, that leaving 9 while narrowed drops to three rows, and that an empty answer leaves just the two ads. Recreating the screen with the option on should show all events first and narrow after the ids arrive. `CommunityDetailsTest` already waits for this fragment, so it is a natural home for these cases.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +39,9 @@
 import com.brivovex.utils.image_utils.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.parceler.Parcels;
@@ -45,7 +49,7 @@
 /**
  * A community's upcoming events, between the community events top and bottom ads. The joined
  * state of each event comes from the user's joined event ids; joining or leaving here is done on
- * behalf of the community.
+ * behalf of the community. A toolbar option narrows the list to the joined events.
  */
 public class UpcomingEventsFragment extends ApiBaseFragment<UpcomingEventsView, UpcomingEventsPresenter>
         implements UpcomingEventsView, ExploreEventView, NativeAdClickListener {
@@ -53,6 +57,8 @@
     private static final String UPCOMING_EVENTS = "UPCOMING_EVENTS";
     private static final String AD_DATA = "AD_DATA";
     private static final String COMMUNITY = "COMMUNITY";
+    private static final String JOINED_ONLY = "JOINED_ONLY";
+    private static final String JOINED_ONLY_TITLE = "Joined events only";
 
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.upcoming_events_recycler) RecyclerView upcomingEventsRecycler;
@@ -66,6 +72,15 @@
      * The event of the last join or leave tap; the presenter's answer does not name it.
      */
     private Event clickedEvent;
+    /**
+     * Ids of the events the user has joined; null until the presenter has answered.
+     */
+    private Set<Long> joinedIds;
+    /**
+     * The user's choice in the toolbar. It takes effect only once joinedIds is known.
+     */
+    private boolean joinedOnly;
+    private MenuItem joinedOnlyItem;
 
     public static UpcomingEventsFragment newInstance(List<ExploreItem> upcomingEvents, AdData adData, CommunityBasicInfo communityBasicInfo) {
         Bundle args = new Bundle();
@@ -83,6 +98,15 @@
         upcomingEvents = Parcels.unwrap(getArguments().getParcelable(UPCOMING_EVENTS));
         adData = Parcels.unwrap(getArguments().getParcelable(AD_DATA));
         communityBasicInfo = Parcels.unwrap(getArguments().getParcelable(COMMUNITY));
+        if (savedInstanceState != null) {
+            joinedOnly = savedInstanceState.getBoolean(JOINED_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(JOINED_ONLY, joinedOnly);
     }
 
     @Nullable
@@ -94,16 +118,17 @@
         toolbar.setSubtitle(communityBasicInfo.getName());
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+        addJoinedOnlyItem();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new ExploreListAdapter(getActivity(), createItems(),
-                item -> ((MainRootBaseFragment) getParentFragment()).openEventDetails((Event) item), this, this);
-        upcomingEventsRecycler.setAdapter(adapter);
-        // Runs only after the adapter is set, because the callback updates rows in that adapter.
+        // This adapter always holds every event, also while the joined events are shown by another.
+        adapter = createAdapter(upcomingEvents);
+        showEvents();
+        // Runs only after the adapter is created, because the callback updates rows in that adapter.
         ParseUtils.transformAndUpdateItems(upcomingEvents, adapter::onItemUpdated);
         // The loader view is handed to the request's progress listener, and the answer arrives in
         // onJoinedEventsIdsReceived.
@@ -133,6 +158,9 @@
             event.setJoined(joinedEventsIds.contains(event.getBrivovexId()));
         }
         adapter.notifyDataSetChanged();
+        joinedIds = new HashSet<>(joinedEventsIds);
+        joinedOnlyItem.setEnabled(true);
+        showEvents();
     }
 
     @Override
@@ -154,6 +182,15 @@
         // The row is updated by id. The event is posted sticky on the default EventBus, so other
         // screens showing the same event get the new state even if they subscribe later.
         adapter.updateEventById(clickedEvent.getBrivovexId(), isJoin);
+        // Before the joined ids arrive there is nothing to correct; their answer sets every state.
+        if (joinedIds != null) {
+            if (isJoin) {
+                joinedIds.add(clickedEvent.getBrivovexId());
+            } else {
+                joinedIds.remove(clickedEvent.getBrivovexId());
+            }
+            showEvents();
+        }
         EventBus.getDefault().postSticky(new BrivovexJoinEvent(clickedEvent.getBrivovexId(), isJoin));
     }
 
@@ -175,12 +212,77 @@
     }
 
     /**
+     * Adds the checkable toolbar option. It stays disabled until the joined ids are known, so that
+     * an unanswered request does not look like a user without joined events.
+     */
+    private void addJoinedOnlyItem() {
+        joinedOnlyItem = toolbar.getMenu().add(JOINED_ONLY_TITLE);
+        joinedOnlyItem.setCheckable(true);
+        joinedOnlyItem.setChecked(joinedOnly);
+        joinedOnlyItem.setEnabled(joinedIds != null);
+        joinedOnlyItem.setOnMenuItemClickListener(item -> {
+            joinedOnly = !joinedOnly;
+            item.setChecked(joinedOnly);
+            showEvents();
+            return true;
+        });
+    }
+
+    /**
+     * Shows all events or only the joined ones, as chosen. Example: events [A, B, C] with A and C
+     * joined show [A, C] between the ads while the option is on.
+     */
+    private void showEvents() {
+        // An answer may come after the view is gone.
+        if (upcomingEventsRecycler == null) {
+            return;
+        }
+        if (!joinedOnly || joinedIds == null) {
+            if (upcomingEventsRecycler.getAdapter() != adapter) {
+                upcomingEventsRecycler.setAdapter(adapter);
+            }
+            return;
+        }
+        List<ExploreItem> joinedEvents = findJoinedEvents();
+        ExploreListAdapter joinedAdapter = createAdapter(joinedEvents);
+        boolean wasNarrowed = upcomingEventsRecycler.getAdapter() != null
+                && upcomingEventsRecycler.getAdapter() != adapter;
+        if (wasNarrowed) {
+            // Setting an adapter scrolls to the top, so the position is carried over by hand.
+            Parcelable position = upcomingEventsRecycler.getLayoutManager().onSaveInstanceState();
+            upcomingEventsRecycler.setAdapter(joinedAdapter);
+            upcomingEventsRecycler.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            upcomingEventsRecycler.setAdapter(joinedAdapter);
+        }
+        // The image updates started in onViewCreated reach only the adapter with all events.
+        if (!joinedEvents.isEmpty()) {
+            ParseUtils.transformAndUpdateItems(joinedEvents, joinedAdapter::onItemUpdated);
+        }
+    }
+
+    private List<ExploreItem> findJoinedEvents() {
+        List<ExploreItem> joinedEvents = new ArrayList<>();
+        for (ExploreItem item : upcomingEvents) {
+            if (joinedIds.contains(((Event) item).getBrivovexId())) {
+                joinedEvents.add(item);
+            }
+        }
+        return joinedEvents;
+    }
+
+    private ExploreListAdapter createAdapter(List<ExploreItem> events) {
+        return new ExploreListAdapter(getActivity(), createItems(events),
+                item -> ((MainRootBaseFragment) getParentFragment()).openEventDetails((Event) item), this, this);
+    }
+
+    /**
      * Example: events [A, B] with both ads give [topAd, A, B, bottomAd]. With adData null, or with
-     * both ads null, the result is just [A, B]. Working on a copy keeps ads out of upcomingEvents
+     * both ads null, the result is just [A, B]. Working on a copy keeps ads out of the given list
      * itself.
      */
-    private List<ExploreItem> createItems() {
-        List<ExploreItem> items = new ArrayList<>(upcomingEvents);
+    private List<ExploreItem> createItems(List<ExploreItem> events) {
+        List<ExploreItem> items = new ArrayList<>(events);
         if (adData != null) {
             if (adData.getNativeAdCommunityEventsTop() != null) {
                 items.add(0, adData.getNativeAdCommunityEventsTop());
